The voice-room opening tests only check refusal in one order: first with nothing filled in, then with a name but no cover. Three realistic situations go unchecked. A cover is picked but no name is typed. The name is only spaces, which the screen trims away before sending. The user backs out of the image picker. Each should be refused with the right message, keep the screen open and create no room. Also, after the very first refused confirm, nothing checks that the screen stayed open or that the backend stayed empty. These gaps should be covered.

The happy-path test opens the screen, clicks the cover view, answers the picker with a three-byte temp file, and waits for the cover view's scale type to become `CENTER_CROP`. It then types " 夜聊 " and confirms. It asserts that the stored room name is "夜聊", so the screen is expected to trim the name before it sends it. The refusal test opens the screen and confirms with nothing filled in, expecting "请输入房间名称". It then sets the name to "夜聊" and confirms again, expecting "请设置房间封面". Only after that second click does it check that the screen is not finishing and that `backend.voiceRooms().room(uid)` is null.

That leaves several gaps in how the validation is pinned down. The "name first" ordering is only exercised when the cover is also missing. A screen that skipped the name check whenever a cover was present would pass every current test and would send a room without a name.

The trimming expectation has a sharper consequence. If the screen checks the raw text for emptiness and trims only afterwards, a name made of spaces passes the check and goes out as an empty string. The happy path cannot detect this, because its name has real characters inside the padding. A case that types only spaces, after a cover has been picked, is what exposes it.

A cancelled pick is also untested. The picker result is the only way a cover reaches the screen. A `RESULT_CANCELED` result with no data must leave the screen without a cover, and it must not crash on the null data. Today nothing drives that path.

Finally, after the first refused confirm in the existing test, the screen could already have finished or sent a request, and nothing would notice. The later checks run only after the second click.

The picker dance is needed by more than one test now, so I move it into a private `pickCover` helper next to `openScreen`. It keeps the same click, `getNextStartedActivity`, temp file, `receiveResult` with `RESULT_OK`, and wait for `CENTER_CROP`, with the same comments. The happy-path test then calls it in place of its inline copy. What that test does and asserts stays the same.

The refusal checks repeat four lines every time: click confirm, compare the latest toast, assert not finishing, assert no room. I put them in a second helper, `confirmIsRefused(screen, toast)`. The existing refusal test then calls it once per click, which adds the not-finishing and no-room checks after the first click without dropping any check it made before. I keep `assertTrue(!screen.isFinishing())` in the file's own style rather than bringing in `assertFalse`, so no import changes are needed.

I also considered asserting on the owner's profile after a refusal. The backend might represent a missing `voice_room_id` as an absent key or as a JSON null, and I cannot be sure which. A wrong guess would make the test brittle for the wrong reason. The null room lookup already says that nothing was created, so I leave the profile out.

Three new tests use these helpers. `aRoomWithACoverButNoNameIsNotOpened` picks a cover and confirms, expecting "请输入房间名称". `aRoomWithABlankNameIsNotOpened` picks a cover, sets the name to three spaces and confirms, expecting the same message. `aCancelledPickLeavesTheRoomWithoutACover` clicks the cover view and answers the started intent with `RESULT_CANCELED` and null data. It then sets the name to "夜聊" and confirms, expecting "请设置房间封面". Each goes through `confirmIsRefused`, so each also pins that the screen stays open and the backend holds no room for `uid`.

Take the blank-name case as an example. Today, a screen that tests `getText().length() > 0` before trimming would accept "   " with a cover and send "". No test fails, and the backend might end up with a room whose `room_name` is empty. With the new case, the expected toast is "请输入房间名称" and `room(uid)` must be null. That screen would fail either on the toast or on the room lookup, which is exactly the signal wanted. A screen that trims first sees an empty string, shows the name toast, sends nothing and passes.

For the cancelled pick, a screen that treats any picker return as "cover chosen" would pass the cover check and try to upload with no file. The new test expects the cover toast and no room, so that would fail. A screen that dereferences the null data would fail the test with an exception rather than hiding the crash.

There is one limit. The no-room assertion runs right after the click and does not wait for any background request, so it catches synchronous sends and screens that finish, not a slow asynchronous upload. That is the same limit the existing test already has. The toast and not-finishing checks carry most of the weight. Because each new test starts from a fresh screen, `ShadowToast.getTextOfLatestToast()` should reflect only the confirm click, unless picking a cover itself toasts, which is probably not the case. Finally, the header comment currently says only that "the second test" covers missing pieces. I rewrite it to describe the remaining tests and what each refusal is checked for.

@@ -1,8 +1,10 @@
 /*
  * Tests opening a voice room: the screen needs both a name and a cover before it sends anything.
  * The first test picks a cover file through the picker result, types a padded name, confirms, and
- * checks the room the backend stored, the uploaded cover and the owner's profile. The second test
- * confirms with pieces missing and checks each toast and that no room exists.
+ * checks the room the backend stored, the uploaded cover and the owner's profile. The remaining
+ * tests confirm with pieces missing (no name, no cover, a cover without a name, a name of spaces
+ * only, or a cancelled pick) and check each toast, that the screen stays open and that no room
+ * exists.
  */
 package cn.lannenia.maybe.message.voiceroom;
 
@@ -67,9 +69,7 @@
         return screen;
     }
 
-    @Test
-    public void aRoomWithAPickedCoverOpensAtTheBackend() throws Exception {
-        VoiceRoomOpenActivity screen = openScreen();
+    private void pickCover(VoiceRoomOpenActivity screen) throws Exception {
         screen.findViewById(R.id.iv_room_pic).performClick();
         Intent pick = shadowOf(screen).getNextStartedActivity();
         // A three-byte temp file stands in as the picked image and is returned as the result's
@@ -80,6 +80,20 @@
         NetImageView picture = screen.findViewById(R.id.iv_room_pic);
         // The cover view switching to `CENTER_CROP` marks that the picked cover has been applied.
         waitFor(() -> picture.getScaleType() == ImageView.ScaleType.CENTER_CROP);
+    }
+
+    private void confirmIsRefused(VoiceRoomOpenActivity screen, String toast) throws Exception {
+        screen.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A refused confirm keeps the screen open and leaves the backend without a room.
+        assertTrue(!screen.isFinishing());
+        assertNull(backend.voiceRooms().room(uid));
+    }
+
+    @Test
+    public void aRoomWithAPickedCoverOpensAtTheBackend() throws Exception {
+        VoiceRoomOpenActivity screen = openScreen();
+        pickCover(screen);
 
         // Spaces around the name are expected to be trimmed before it is sent.
         screen.<EditText>findViewById(R.id.et_room_name).setText(" 夜聊 ");
@@ -100,15 +114,38 @@
     public void aRoomWithoutANameOrCoverIsNotOpened() throws Exception {
         VoiceRoomOpenActivity screen = openScreen();
         // With neither name nor cover, the name is reported first.
-        screen.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("请输入房间名称", ShadowToast.getTextOfLatestToast());
+        confirmIsRefused(screen, "请输入房间名称");
 
-        // Once a name is set, the missing cover is reported next; the screen stays open and the
-        // backend holds no room.
+        // Once a name is set, the missing cover is reported next.
         screen.<EditText>findViewById(R.id.et_room_name).setText("夜聊");
-        screen.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("请设置房间封面", ShadowToast.getTextOfLatestToast());
-        assertTrue(!screen.isFinishing());
-        assertNull(backend.voiceRooms().room(uid));
+        confirmIsRefused(screen, "请设置房间封面");
+    }
+
+    @Test
+    public void aRoomWithACoverButNoNameIsNotOpened() throws Exception {
+        VoiceRoomOpenActivity screen = openScreen();
+        pickCover(screen);
+        // A picked cover does not make up for the missing name.
+        confirmIsRefused(screen, "请输入房间名称");
+    }
+
+    @Test
+    public void aRoomWithABlankNameIsNotOpened() throws Exception {
+        VoiceRoomOpenActivity screen = openScreen();
+        pickCover(screen);
+        // The name is trimmed before it is sent, so a name of spaces alone counts as missing.
+        screen.<EditText>findViewById(R.id.et_room_name).setText("   ");
+        confirmIsRefused(screen, "请输入房间名称");
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheRoomWithoutACover() throws Exception {
+        VoiceRoomOpenActivity screen = openScreen();
+        screen.findViewById(R.id.iv_room_pic).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        // Backing out of the picker returns no data, so the screen still has no cover.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        screen.<EditText>findViewById(R.id.et_room_name).setText("夜聊");
+        confirmIsRefused(screen, "请设置房间封面");
     }
 }
